Loading the Qi-link network throws away far too much when one switch has more targets than the current per-switch limit. That switch is lost with its on-state, and so is every switch stored after it, even though the saved data is perfectly sound. Lowering the limit would therefore wipe players' networks. Sound data should load completely, over-long links included, while the limit keeps applying to new links. Damaged data should load exactly as it does today. The stored format must not change, and reading and writing should share a single definition of its layout.

The saved network is a flat array of longs. Each switch contributes its position, a flag for whether it is on, a target count, and then that many targets. load walks those runs, and when a count is negative or greater than MAX_TARGETS it returns on the spot, with a comment calling the data corrupt. That return comes before the switch is stored, so the switch itself is lost together with everything behind it.

The weak point is that one comparison answers two different questions. MAX_TARGETS is a rule of play: toggle uses it to refuse another target with FULL. Whether an array is damaged is a question about its structure. The two agree only while no save was written under a higher limit. Once somebody lowers the constant, every world with a fuller switch holds valid data that load treats as garbage. The loss probably becomes permanent at the next save, because the level's saved data writes out the same maps that load fills.

Nothing on the writing side prevents this. save puts down targets.size() whatever it is, so it writes a link of any length without complaint, and load then refuses to read it back. The two methods ought to be inverses for any map they are given, and today they are only inverses up to the limit.

The simplest repair would be to drop the upper bound and accept any count that is not negative. I do not want that, because the bound does useful work on a damaged array. A nonsensical count in the middle would swallow the headers of later runs as if they were block positions, and the network would fill with targets that never existed. Clipping an over-long link to its first MAX_TARGETS entries is the other obvious choice, but it still silently unlinks machines that a player connected, and which ones survive depends only on the order of linking.

What separates the two cases is the shape of the whole array. save always produces runs that fit together exactly: each flag is 0 or 1, and each count leads to the next header or precisely to the end. A check called intact can verify that by hopping from header to header without touching the targets. If it holds, the counts can be trusted and load only has to bound them by the array's length. If it fails, load falls back to MAX_TARGETS, which is the bound it has now.

This makes compatibility easy to argue. For an array that is not intact, the bound, the early return and the reading that follows are what they are today, so a truncated save yields the same partial network as before. For an intact array whose counts are all within the limit, both bounds accept everything and the result is again the same. The only inputs that load differently are intact arrays with at least one count above the limit.

Take an array where switch 5 is on with 101 targets, followed by switch 7, off, with the single target 42. It has 108 entries. Today the count 101 is greater than 100, so load returns at the first run and both links and on stay empty. With the new rule, the first hop lands on index 104, the second header reads flag 0 and count 1, and the walk ends exactly at 108. The bound becomes 108, switch 5 comes back lit with all 101 targets, and switch 7 comes back with its one.

Now take the short array 5, 1, 2, 8, which promises two targets and holds one. The walk finds a count of 2 with one entry left, so the array is not intact and the bound stays at 100. Switch 5 is restored as on with the target 8, as it is now. With 5, 1, 4000, 8, 9 the walk fails too, 4000 exceeds the limit, and load stops with nothing restored, again as now.

Letting an over-long link into memory raises the question of what toggle does with it. Its test is already size() >= MAX_TARGETS rather than an equality, so a link of 101 targets answers FULL to any new target. Removal is tried before that test, so a player can still take targets off such a link, and adding works again once it is below the limit. No code has to change there, but the comparison now matters in a way it did not before, so I want a comment that stops anyone from tightening it. The remark beside MAX_TARGETS should also say that the limit governs linking.

The layout deserves one definition now that a third piece of code depends on it. At present save implies the header through the order of three add calls, while load spells it as the literals 1, 2 and 3. Adding a structural check with its own copies of those numbers would invite them to drift apart. Three private constants, for the position of the flag, the position of the count and the header's length, let all three places speak the same language.

With those constants in hand, save can fill its array directly. It currently collects boxed values in a list and then copies them into a long[] one by one. The final length is known in advance: one header per switch plus the sizes of all links, since every linked switch is in the union being written. The switches are visited in the same order and each target set is iterated as before, so the output stays identical and existing worlds need no conversion. A switch that is on without a link still gets a bare header with count 0.

Some limits remain. The walk cannot notice a target whose value was altered, since any long is a possible position, and load cannot notice that today either. A damaged array that also contains an over-long link still loses that link and what follows it, because there the limit is the only available guard against a senseless count. The cost is one extra pass over the headers per load, which is small next to building the sets.

A test should first pin the round trip: a map with one link of 101 targets, an ordinary link after it and a lit switch without targets must come back equal from save and load. It should then pin the damaged cases: a truncated last run keeps its partial targets, an oversized count that overruns the array stops reading, a negative count does the same, and a stray flag such as 2 makes the limit apply again. Finally, toggling a new target on the loaded 101-target link should give FULL, and toggling an existing one should give UNLINKED.

@@ -14,11 +14,16 @@
 public final class QiLinkRules {
 
     public static final int RANGE = 100;        // blocks
-    public static final int MAX_TARGETS = 100;  // per switch
+    public static final int MAX_TARGETS = 100;  // per switch, for new links; a save may hold more
 
     public static final int LINKED = 1;
     public static final int UNLINKED = 0;
     public static final int FULL = -1;
+
+    // Layout of one saved run: the switch, its on flag and its target count, then the targets.
+    private static final int ON_AT = 1;
+    private static final int COUNT_AT = 2;
+    private static final int HEADER = 3;
 
     private QiLinkRules() {}
 
@@ -33,7 +38,9 @@
 
     /**
      * Toggle {@code target} on {@code sw}'s link, reporting what actually happened.
-     * Mutates {@code links} in place; emptied inner sets are dropped.
+     * Mutates {@code links} in place; emptied inner sets are dropped. A link that was loaded with
+     * more than {@link #MAX_TARGETS} targets can be shortened, but takes no new ones until it is
+     * below the limit.
      */
     public static int toggle(Map<Long, Set<Long>> links, long sw, long target) {
         Set<Long> targets = links.get(sw);
@@ -41,6 +48,7 @@
             if (targets.isEmpty()) links.remove(sw);
             return UNLINKED;
         }
+        // Not ==: a loaded link may already be past the limit.
         if (targets != null && targets.size() >= MAX_TARGETS) return FULL;
         links.computeIfAbsent(sw, k -> new LinkedHashSet<>()).add(target);
         return LINKED;
@@ -81,41 +89,71 @@
         return false;
     }
 
-    /** Flatten to {@code [sw, on, n, t1..tn]} runs for the saved data. */
+    /**
+     * Flatten to {@code [sw, on, n, t1..tn]} runs for the saved data. Links are written whole,
+     * whatever their length, and {@link #load} gives them back the same way.
+     */
     public static long[] save(Map<Long, Set<Long>> links, Set<Long> on) {
-        List<Long> out = new ArrayList<>();
         // Union of linked switches and switches that are on without any link.
         Set<Long> switches = new LinkedHashSet<>(links.keySet());
         switches.addAll(on);
+        int length = HEADER * switches.size();
+        for (Set<Long> targets : links.values()) length += targets.size();
+
+        long[] run = new long[length];
+        int i = 0;
         for (long sw : switches) {
             Set<Long> targets = links.getOrDefault(sw, Set.of());
-            out.add(sw);
-            out.add(on.contains(sw) ? 1L : 0L);
-            out.add((long) targets.size());
-            out.addAll(targets);
+            run[i] = sw;
+            run[i + ON_AT] = on.contains(sw) ? 1L : 0L;
+            run[i + COUNT_AT] = targets.size();
+            i += HEADER;
+            for (long target : targets) run[i++] = target;
         }
-        long[] run = new long[out.size()];
-        for (int i = 0; i < run.length; i++) run[i] = out.get(i);
         return run;
     }
 
-    /** Rebuild from {@link #save}'s runs, refilling {@code links} and {@code on} in place. */
+    /**
+     * Rebuild from {@link #save}'s runs, refilling {@code links} and {@code on} in place. An intact
+     * array comes back completely, links over {@link #MAX_TARGETS} included. In a damaged one that
+     * limit is what tells a count from garbage, and reading stops at the first count outside it.
+     */
     public static void load(long[] run, Map<Long, Set<Long>> links, Set<Long> on) {
         links.clear();
         on.clear();
         if (run == null) return;
+        // The counts of an intact array all fit, so its length is bound enough.
+        int most = intact(run) ? run.length : MAX_TARGETS;
         int i = 0;
-        while (i + 3 <= run.length) {
+        while (i + HEADER <= run.length) {
             long sw = run[i];
-            boolean lit = run[i + 1] != 0;
-            long count = run[i + 2];
-            i += 3;
-            if (count < 0 || count > MAX_TARGETS) return;  // corrupt — keep what we have
+            boolean lit = run[i + ON_AT] != 0;
+            long count = run[i + COUNT_AT];
+            i += HEADER;
+            if (count < 0 || count > most) return;  // corrupt — keep what we have
             Set<Long> targets = new LinkedHashSet<>();
             for (long k = 0; k < count && i < run.length; k++) targets.add(run[i++]);
             if (!targets.isEmpty()) links.put(sw, targets);
             if (lit) on.add(sw);
         }
+    }
+
+    /**
+     * Whether {@code run} has the shape {@link #save} gives it: every on flag is 0 or 1, and every
+     * count leads exactly to the next header or to the end. Target values are not looked at.
+     */
+    private static boolean intact(long[] run) {
+        int i = 0;
+        while (i < run.length) {
+            if (i + HEADER > run.length) return false;
+            long flag = run[i + ON_AT];
+            long count = run[i + COUNT_AT];
+            i += HEADER;
+            if (flag != 0 && flag != 1) return false;
+            if (count < 0 || count > run.length - i) return false;
+            i += (int) count;
+        }
+        return true;
     }
 
     /**
